Tapping a game row works once, but a quick double tap (or two fast taps on different rows) starts the row's click handling twice. Each tap runs the full flow: an interstitial ad, then the link in a custom tab. The user ends up with two ads or two tabs stacked on top of each other and has to back out of the duplicates. Taps that come right after an accepted tap should be ignored, so one deliberate tap gives exactly one ad and one link. A later tap should still work as it does today.

In onBindViewHolder, every row's container gets a fresh AdapterItemClickListener that holds only the adapter. From what I know of the program, that listener calls AdHelper.showInterstitial with the adapter's activity and then starts the custom tabs intent on that activity. Nothing between the view and that listener filters repeated taps. Android delivers every click that lands before the new screen covers the list, and an interstitial or a custom tab takes a moment to appear. A double tap, or a tap on one row quickly followed by a tap on another, therefore runs the whole ad-then-link sequence twice.

The fix belongs in this adapter, since it is where the listener is attached and the listener's own file stays as it is. I wrap the AdapterItemClickListener in a small View.OnClickListener. It forwards the click only when a helper on the adapter, acceptClick, says enough time has passed since the last accepted click. The constructor of AdapterItemClickListener and the way it reaches back through gameAdapter.activity do not change. The only thing a caller could notice is that too-close taps are dropped.

I keep the timestamp on the adapter, not on each GameViewHolder. The header comment already notes that every row opens the same link, because the listener is given no position. Two fast taps on different rows are just as much a duplicate as two taps on the same row. A per-holder timestamp would also be reset or shared in odd ways as RecyclerView recycles holders. One field, lastClickTime, on the adapter avoids both problems. Clicks arrive on the main thread, so a plain long is enough and no locking is needed.

For the clock I use SystemClock.elapsedRealtime from the platform. It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do. The interval is a constant, CLICK_INTERVAL_MS = 1000. That is long enough to cover the delay before the ad or tab shows, and short enough that a user coming back to the list never runs into it. lastClickTime starts at 0, and acceptClick treats 0 as "no click yet". The check is strict: a click is dropped only when now - lastClickTime < CLICK_INTERVAL_MS.

Take a tap at elapsedRealtime 50000 and another at 50300. Today both reach AdapterItemClickListener, so the ad and link flow runs twice. With the wrapper, the first tap sees lastClickTime 0, is accepted, and stores 50000. The second computes 300, which is below 1000, so it is dropped and lastClickTime stays 50000. A third tap at 51200 gives 1200, is accepted, and stores 51200. A tap exactly 1000 after the last accepted one also passes, because the comparison is strict.

I considered moving listener creation into onCreateViewHolder so each holder gets one listener for life. That is a separate tidy-up and would make the bind comment's "new listener on every bind" untrue for no gain here, so I leave the per-bind construction in place and only wrap it. I also considered disabling the container with setEnabled(false) after a tap. The adapter gets no callback when the custom tab or ad closes, so it would have to re-enable the view with a delayed post. With recycled holders that could re-enable the wrong row or leak the delay, and a time check has neither problem.

Besides the bind and the new helper, the class needs the android.os.SystemClock import and the two fields. The header comment gets a sentence saying close taps are ignored. The bind comment stays true, and I add a line explaining the wrapper. The constructor signature and the public activity, items and inflater fields are untouched, so SkipActivity and AdapterItemClickListener compile and behave as before.

A test under Robolectric, with its controllable SystemClock, should bind one row and call performClick twice without advancing the clock, then check that exactly one activity start or interstitial request happened. It should then advance the clock by 1000 ms, click again, and see a second one. It should also check that clicking row 0 and then row 1 inside the interval counts as a single accepted click.

@@ -2,11 +2,13 @@
  * Shows a list of GameItem entries as RecyclerView rows, each with an image and a title. Each
  * row's container gets an AdapterItemClickListener, which reaches back into this adapter for its
  * activity. That is why the activity field is public. Every row opens the same link, because the
- * listener is given no position.
+ * listener is given no position. Taps that follow an accepted tap too closely, on any row, are
+ * ignored so that one tap opens the ad and the link only once.
  */
 package app.promo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
         public Activity activity;
         public ArrayList<GameItem> items;
         public final LayoutInflater inflater;
+        // Taps closer together than this, in milliseconds, are treated as one.
+        private static final long CLICK_INTERVAL_MS = 1000;
+        // elapsedRealtime of the last accepted click, or 0 before the first one.
+        private long lastClickTime;
 
     /**
      * The constructor accepts only a SkipActivity but stores it as a plain Activity, and the
@@ -52,7 +58,30 @@
             gameViewHolder.image.setImageResource(this.items.get(position).imageRes);
             gameViewHolder.nameView.setText(this.items.get(position).title);
             // A new listener is built on every bind; it holds only the adapter, not the item.
-            gameViewHolder.container.setOnClickListener(new AdapterItemClickListener(GameListAdapter.this));
+            // It is wrapped so that a quick second tap does not run the ad and the link again.
+            final View.OnClickListener openLink = new AdapterItemClickListener(GameListAdapter.this);
+            gameViewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (acceptClick()) {
+                        openLink.onClick(v);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Lets a click through only if no click was accepted in the last CLICK_INTERVAL_MS
+         * milliseconds. The time is kept on the adapter, so taps on different rows count
+         * together: every row opens the same link anyway.
+         */
+        private boolean acceptClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
         }
 
         @Override
